Screens that show a repayment record each build their own masked card label, bank name plus "-****" plus the last four digits, straight from the raw account number. One screen checks the length first. Another calls length() on the account number with no null check and sets the raw number as the text. The bean already holds every piece needed. It should offer a ready masked label for both the credit card side and the repaying bank side. Then every screen shows the same safe text and no screen has to handle a full account number just to print four digits.

The bean is a plain holder of String fields. Each getter returns exactly what was stored, and the class comment says the bean never derives one value from another. The credit card account number and the bank account number are both held in full. The comment on creditCardBankAccountNo states the class never masks or formats it. So any screen that wants to show "ABC-****5678" has to take the raw number and do the masking itself.

That is what happens today. The detail activity checks that the name is not empty and that the number has at least four characters, then appends "-****" and the last four characters. It does this once for the credit card fields and again for the bank fields. The list adapter calls getCreditCardBankAccountNo().length() without a null check, and in that branch it sets the raw number on the view. The rule for masking lives in several places and the copies do not agree. One copy guards against a missing number and another does not.

I want the bean to produce the label itself, in two methods: one built from creditCardBankName and creditCardBankAccountNo, one built from bankName and bankAccountNo. A single private static helper takes a name and an account number and holds the rule. I name the methods formatCreditCardLabel and formatBankLabel rather than using a get prefix. This bean is probably filled from and written to JSON by a library that may introspect getters. A new getLabel-style property could then appear in serialized output or be looked for during parsing, and I do not want to change any wire format. For the same reason I add no fields. The mask text and the count of visible digits become static final constants. Static fields take no part in serialization, so the fixed serialVersionUID and every stored shape stay as they are.

I considered filling creditCardBankAccountNoDisplay automatically inside setCreditCardBankAccountNo. I rejected it. The header comment promises that raw and Display values are independent, and the supplier of the data may put its own text in the Display field. Silently overwriting that would change what getCreditCardBankAccountNoDisplay returns today. A separate, read-only formatting method leaves every existing getter and setter untouched.

The helper follows the activity's rule so the result matches what that screen already shows whenever a name is present. The name is appended when it is non-null and non-empty. The mask and the last four characters are appended when the account number is non-null and at least four characters long. The hyphen appears only when a name came before it, so a record with a number but no name gives "****5678" rather than a dangling "-****5678". A number shorter than four characters adds nothing, which matches the activity's ">= 4" check. Null inputs never throw, and with neither value present the method returns an empty string, not null. That way a caller can pass the result straight to setText.

Some examples. With creditCardBankName "ABC" and creditCardBankAccountNo "6225880012345678", there is no such method today and the activity assembles "ABC-****5678" by hand; formatCreditCardLabel returns "ABC-****5678". With bankName "ABC" and bankAccountNo "123", the activity today shows just "ABC", and formatBankLabel also returns "ABC". With both bank fields null, the adapter-style code today would throw on length(), while formatBankLabel returns "".

Two comments need mending. The header comment should say that the label methods are the one place where the class derives text, and that they still never touch the Display fields. The field comment on creditCardBankAccountNo currently says the class never masks or formats the value. I will reword it so that the stored value is never altered and only the label methods produce a masked copy.

Moving the existing screens onto the new methods is left for later. Each caller keeps working exactly as it does now. A test should cover these cases: a name with a long number gives "name-****" plus the last four; exactly four characters gives "name-****" plus all four; three characters gives only the name; a number without a name gives "****" plus the last four; both null gives ""; the credit card and bank variants read their own field groups and never each other's.

@@ -4,7 +4,9 @@
  * identifiers. Every value is a String with no parsing, validation or defaults, so each getter
  * returns exactly what the matching setter last stored, or null if it was never set. Raw values
  * and their Display variants are separate fields that the class never derives from one another, so
- * whoever fills the object must set both.
+ * whoever fills the object must set both. The only derived text is the masked label returned by
+ * formatCreditCardLabel and formatBankLabel; it is built on demand from the name and account
+ * number fields, is never stored, and does not read or write the Display fields.
  */
 package com.renvinix.hqt.creditcard.bean;
 
@@ -18,6 +20,12 @@
 	 */
 	private static final long   serialVersionUID	= 28675816367283L;
 	/**
+	 * Number of trailing account characters kept visible by the label methods, and the text that
+	 * stands in for the hidden part. Static, so they play no part in the serialized form.
+	 */
+	private static final int    VISIBLE_ACCOUNT_DIGITS	= 4;
+	private static final String ACCOUNT_MASK			= "****";
+	/**
 	 * Kept as text rather than a number, so no rounding or range check happens here; callers that
 	 * need arithmetic must parse it themselves and handle null or malformed input.
 	 */
@@ -28,8 +36,9 @@
 	 */
 	private String              creditCardBankNameDisplay;
 	/**
-	 * Stored next to creditCardBankAccountNoDisplay with no link between them; the class never
-	 * masks or formats this value, so the display field must be filled separately.
+	 * Stored next to creditCardBankAccountNoDisplay with no link between them; the stored value is
+	 * never masked or altered, so the display field must be filled separately. Only
+	 * formatCreditCardLabel produces a masked copy of it.
 	 */
 	private String              creditCardBankAccountNo;
 	private String              creditCardBankAccountNoDisplay;
@@ -239,4 +248,35 @@
 		this.tradeRequestId = tradeRequestId;
 	}
 
+	/**
+	 * Returns a label such as "ABC-****5678" built from creditCardBankName and the last four
+	 * characters of creditCardBankAccountNo. Never returns null.
+	 */
+	public String formatCreditCardLabel() {
+		return formatLabel(creditCardBankName, creditCardBankAccountNo);
+	}
+
+	/**
+	 * Returns a label such as "ABC-****5678" built from bankName and the last four characters of
+	 * bankAccountNo. Never returns null.
+	 */
+	public String formatBankLabel() {
+		return formatLabel(bankName, bankAccountNo);
+	}
+
+	private static String formatLabel(String name, String accountNo) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName) {
+			sb.append(name);
+		}
+		if (accountNo != null && accountNo.length() >= VISIBLE_ACCOUNT_DIGITS) {
+			if (hasName) {
+				sb.append('-');
+			}
+			sb.append(ACCOUNT_MASK).append(accountNo.substring(accountNo.length() - VISIBLE_ACCOUNT_DIGITS));
+		}
+		return sb.toString();
+	}
+
 }
